The shuttle route detail list can only show the rows it was given when its adapter was created. If the route's stations or times are rebuilt while the screen is open, for example after a timetable reload, the only option is to build a whole new adapter and attach it to the list again. That throws away the list's own state and makes the fragment do more work than it should. The adapter should accept a fresh set of rows in place and redraw. It should keep its current copying and null handling.

Today the adapter takes its rows only in the constructor. There it copies the incoming list into dataList, or leaves dataList null when it gets null. The class comment says so: the rows are fixed once the adapter is constructed. The fragment builds the adapter once from buildDetailItems(). So whenever it has a new set of detail rows, it has no way to hand them over except by creating another TransportShuttleDetailAdapter and swapping it onto the list. Swapping adapters resets the recycled holders and probably the scroll position as well. Station lists for a long shuttle route are exactly the sort of thing a user scrolls through.

What I want is a public setRows method that takes the same kind of list the constructor takes. It should follow the same rules: copy the list so the caller's list is not shared, and use null to mean "no rows". Then it tells the list to redraw. To keep those rules in one place, I move the copy into a small private static helper, copyRows. The constructor and setRows both assign its result to dataList. The constructor's behaviour is unchanged: a non-null list becomes a fresh ArrayList with the same elements, and null leaves dataList null.

For the redraw I use notifyDataSetChanged(). BaseAdapter is probably a RecyclerView adapter, since it already provides onCreateViewHolder, onBindViewHolder and a super implementation of getItemViewType. So notifyDataSetChanged should be inherited. I considered computing a fine-grained diff so that only changed stations rebind. But the only thing I can rely on from TransportShuttleDetailData here is getViewType. Without a stable identity for a row, any diff would be guesswork. A full redraw is correct, and it is cheap for a list of one header, a handful of stations and one footer.

Some examples with values. Say the fragment starts with a header, three stations and a footer. getItemCount returns 5, and that stays true today and afterwards. Now say a reload yields four stations. Today the fragment must construct a second adapter to get 6 rows on screen. With the new method it calls setRows with the six rows on the existing adapter. dataList becomes a copy of size 6, getItemCount returns 6, and getItemViewType returns each new row's own getViewType. If the fragment passes null, dataList becomes null and getItemCount returns 0. getItemViewType then falls back to super.getItemViewType, the same as an adapter constructed with null.

There are edge cases. An empty list is not the same as null: it gives a non-null empty dataList and a count of 0, and getItemViewType is then never asked for a position. Because setRows copies, the caller can clear or mutate its own list afterwards without corrupting what the adapter shows. That matters if the fragment reuses one list for each rebuild. setRows should be called on the main thread like every other adapter change. I don't add a guard for that, to match the rest of this class.

The comments have to follow. The class comment must no longer claim the rows are fixed; it should say they are set at construction and can be replaced as a whole. The comment in onBindViewHolder says the first and last station flags are set by the fragment, not here. That now has to cover rows passed to setRows too, because the adapter still never computes those flags itself. The comment in getItemViewType says the base view type is used only when no rows were given. "No rows" can now also come from setRows(null), so I mention that.

Nothing a current caller relies on changes. The constructor signature and its copy semantics stay. The fragment's single call that builds the adapter from buildDetailItems() compiles and behaves exactly as before. The only new public surface is setRows.

A test should pin down a few things. Constructing with five rows and then calling setRows with six gives an item count of 6, and the view types follow the new rows. setRows(null) gives a count of 0. Mutating the list after passing it to setRows does not change the adapter's count. An observer registered on the adapter receives a data-set-changed notification for each setRows call.

@@ -1,8 +1,9 @@
 /*
  * Displays the rows that TransportShuttleDetailFragment builds for one shuttle route: a summary
  * row, the stations and a closing row. Each row's getViewType picks a header, station or footer
- * holder, and none of these holders takes a listener. The rows are fixed once the adapter is
- * constructed.
+ * holder, and none of these holders takes a listener. The rows are set when the adapter is
+ * constructed and can be replaced as a whole with setRows, for example when the route's
+ * timetable is rebuilt while the list is on screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.adapter;
 
@@ -26,8 +27,25 @@
      * the list shows no items.
      */
     public TransportShuttleDetailAdapter(ArrayList<TransportShuttleDetailData> rows) {
-        if (rows != null)
-            dataList = new ArrayList<>(rows);
+        dataList = copyRows(rows);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and redraws the list, so the fragment can
+     * show a rebuilt route without creating a new adapter. As in the constructor, null leaves no
+     * rows and the list shows no items.
+     */
+    public void setRows(ArrayList<TransportShuttleDetailData> rows) {
+        dataList = copyRows(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given rows, or null when none were given, so that neither the
+     * constructor nor setRows shares the caller's list.
+     */
+    private static ArrayList<TransportShuttleDetailData> copyRows(ArrayList<TransportShuttleDetailData> rows) {
+        return (rows == null) ? null : new ArrayList<>(rows);
     }
 
     @Override
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<TransportShuttleDetailData> holder, int position) {
         // The holder receives both the row and its position. The first and last station flags on
-        // the rows are set by the fragment, not here.
+        // the rows are set by the fragment, not here, also for rows passed to setRows.
         holder.bindViewHolder(dataList.get(position), position);
     }
 
@@ -65,7 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the base class's view type only when no rows were given.
+        // Uses the base class's view type only when no rows were given, in the constructor or
+        // in setRows.
         return (dataList == null) ? super.getItemViewType(position) : dataList.get(position).getViewType();
     }
 }
